The password toggle does not mask fields that are declared as password fields. When it is set up, it compares the field's full input type with bare variation constants. A real password field also carries its class bits, for example text class plus password variation, so the comparison almost never matches and the text stays in plain view. Password detection should look at the input class and variation together. Masking should not move the user's cursor or selection. Once masking is applied, the checked state of the icon should match the field.

Today setUp decides whether to mask by testing `editText.getInputType()` for equality with four constants: `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. These are only the variation part of an input type. The value a field actually reports combines a class (`TYPE_CLASS_TEXT` or `TYPE_CLASS_NUMBER`), a variation and possibly flags. Equality with a bare variation therefore fails for every normally configured password field, and setUp quietly does nothing. The toggle then shows the icon but never establishes the masked starting state.

Two examples show the size of the problem. A text password field reports `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. The current condition compares 0x81 with 0x10, 0x80, 0x90 and 0xe0, matches none of them, and leaves the field unmasked. A numeric PIN field reports `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12, and it fails the same way. In the other direction, a raw 0x10 with no class bits would match `TYPE_NUMBER_VARIATION_PASSWORD`. Yet 0x10 combined with the text class is the URI variation, so the raw value says nothing reliable about whether the field holds a password. Under the new check, 0x81 splits into class 0x1 and variation 0x80 and is masked. 0x12 splits into class 0x2 and variation 0x10 and is masked. 0x11 is a text URI field and stays unmasked. A bare 0x10 has no class and is no longer treated as a password.

The fix is to split the input type with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` and judge the variation within its class. The three password variations count only for the text class, and the number password variation counts only for the number class. Flags such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` are dropped by the variation mask, so they no longer affect the result. I'll put this in a small static predicate that takes an int and touches no view state, so a test can pin it down directly. I'm making it package-visible rather than private for that reason. It adds nothing to the public surface that other files rely on.

I considered just OR-ing the class constants into the existing four comparisons. That would double the list and still ignore flags. The same comparison would also be hard to read correctly, because 0x10 means different things in different classes. Masking by class and variation is how input types are meant to be read, and it keeps the condition short.

The second weakness is about the caret. `setTransformationMethod` on a TextView re-sets the text so the new transformation takes effect, and the cursor can jump back as a result. This matters most in tearDown, which masks a field the user may already have typed into. I'll route both setUp and tearDown through one helper. It reads `getSelectionStart()` and `getSelectionEnd()`, applies `PasswordTransformationMethod.getInstance()`, and puts the selection back with `setSelection(start, end)`. Masking does not change the text length, so the saved offsets stay in range. I only restore when both offsets are non-negative, because a field with no selection reports -1 and `setSelection` would reject that. tearDown keeps its documented rule of masking whatever the input type. Its comment stays true, and only how masking is applied changes.

Third, `isIconChecked` is derived from the transformation method. initialize and onEditTextAttached call `refreshIconState()`, but setUp changes that method without a refresh. Before this change that gap hardly showed, because setUp almost never masked. Once detection works, setUp will regularly switch the field from plain to masked after the icon was last refreshed as checked, so setUp needs to call `refreshIconState()` after masking. I won't add a refresh in tearDown. The host is probably already moving to another delegate at that point, and refreshing there could act on the wrong icon. That needs checking against the host before anyone adds it.

Callers see three differences in setUp. setUp now actually masks fields whose class and variation say password, and a bare variation value without a class is no longer masked. The icon's checked state after setUp matches the field. Apart from setUp and tearDown now keeping the cursor and selection, nothing else changes. The constructor, the icon and content description resources, the checkable flag and the click listener wiring stay the same. onEditTextAttached still only stores the field and refreshes. The class comment at the top describes setUp and tearDown as simply applying masking, so I'll update it to describe the class-aware detection and the kept selection.

A test should cover the predicate with the values above: 0x81, 0x91, 0xe1 and 0x12 are passwords, and 0x11, 0x10, 0x1 and 0x0 are not. It should also cover a password value combined with a flag such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. On a real EditText, the test should check that setUp masks a text password field and leaves a plain text field alone. It should check that tearDown masks any field. It should also check that a selection of, say, 2 to 4 in "secret" is still 2 to 4 after either call.

@@ -1,7 +1,9 @@
 /*
  * End-icon behaviour for a text field whose text can be masked or shown. The icon is checkable and
  * reads as checked while the field is not masked by PasswordTransformationMethod.
- * onEditTextAttached stores the field, setUp and tearDown apply masking, and clicks go to an
+ * onEditTextAttached stores the field. setUp masks it when its input type has a password variation,
+ * judged together with the input class so that class and flag bits do not hide it; tearDown masks
+ * it whatever the input type. Both keep the cursor and selection where they were. Clicks go to an
  * OnIconClickListener built around this delegate.
  */
 package unnamed;
@@ -72,8 +74,10 @@
 
     @Override
     public final void setUp() {
-        if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            applyMasking(editText);
+            // The checked state follows the transformation method, which just changed.
+            refreshIconState();
         }
     }
 
@@ -81,7 +85,38 @@
     public final void tearDown() {
         if (editText != null) {
             // Masking is restored on removal whatever the input type, unlike setUp.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyMasking(editText);
+        }
+    }
+
+    /**
+     * Whether the input type asks for password text. The class and variation are read together,
+     * since the raw value also carries class and flag bits and variations overlap between classes.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * Masks the field and puts the cursor and selection back where they were; masking does not
+     * change the text length, so the saved offsets stay valid.
+     */
+    private static void applyMasking(EditText field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
         }
     }
 }
